When a file is renamed, the page shows its name without the extension and puts the extension back on confirm. Someone who types the full name, for example "report.txt" for "notes.txt", ends up with "report.txt.txt". Typing the file's own extension, in any letter case, should count as the extension that is kept, so it appears only once and in its existing spelling, with no space left before it. Files already named like "a.txt.txt", folders, and names typed without the extension or with a different one should get the same result as today.

The rename page splits a file name at its last dot: onCreate puts everything from the dot into extension and leaves the part before it as the text to edit. On confirm, submit trims the field and builds newName as name + extension, without looking at how the typed text ends. The split is sensible, since it keeps people from losing the extension by accident, but it relies on them knowing that the missing part comes back.

That is easy to get wrong. Take "notes.txt": extension is ".txt" and the field holds "notes". A user who clears it and types "report.txt" gets "report.txt" + ".txt", so the name sent on is "report.txt.txt". With "data.tar.gz" the field holds "data.tar", which looks even more like a name whose ending has to be completed, and typing "backup.tar.gz" gives "backup.tar.gz.gz". In both cases the user has stated the wanted name exactly and receives a different one.

I want the typed text to be read as a full name when it ends with the file's own extension. Then "report.txt" for "notes.txt" yields the base "report" plus the kept ".txt", which is "report.txt", and "backup.tar.gz" stays "backup.tar.gz". Typing just "report" still yields "report.txt", because that text does not end with the extension and goes through the same plain append as now.

One alternative is to put the whole name into the field and stop splitting. That gives up the protection the page offers on purpose, and it changes what every user sees when it opens. Another is to treat any dot in the typed text as the start of an extension. That misreads ordinary names: "minutes 12.05" for a text file would lose its ".txt". Matching only the extension this file already has is the narrow rule. A different ending such as "report.pdf" on a text file therefore still becomes "report.pdf.txt", as it does today.

The match should ignore letter case. For "Photo.JPG" a user will probably type "Holiday.jpg", and the present code turns that into "Holiday.jpg.JPG". The new code recognises the ending and puts the stored spelling back, giving "Holiday.JPG". I keep the stored spelling rather than the typed one because the page promises that the extension is kept, and changing its case is not something it offers now either.

The case that needs care is a file that really is called "a.txt.txt". Its field starts as "a.txt", so a rule that always strips a typed ".txt" would turn an untouched confirm into a rename to "a.txt". That would be worse than the problem being solved. So onCreate notes whether the text it is about to show already ends with the extension, and if it does, submit appends exactly as before. The untouched field then gives "a.txt.txt", equals item.name, and the page just finishes. The flag acceptTypedExtension carries this decision and is only ever set inside the branch that splits a file name, so for folders and names that are not split it stays false and nothing changes.

Only one copy of the extension is taken off. Someone who does want "notes.txt.txt" can type it in full: one ".txt" is removed, one is put back, and the result is what was typed. If the field holds nothing except the extension, ".txt" for instance, removing it would leave no base at all. There I fall back to appending, so the result stays ".txt.txt", as today, and no bare extension is produced.

Spaces matter slightly too. The field is trimmed at its ends, so "report " becomes "report" before the extension is added. With "report .txt" that trim does not reach the space before the dot, so I trim the base again once the extension is off, and both ways of typing arrive at "report.txt". The check for forbidden characters needs no change: it looks at the whole typed text, and the base is only a piece of it.

There is one visible consequence at the equality check. If the user types "notes.txt" for a file already called "notes.txt", newName now equals item.name and the page closes with no result, where today it would go on with "notes.txt.txt". That is the right reading, since the user asked for the name the file already has. The redirector that opens this page only builds an intent for the activity, so nothing in the way it is started has to change.

I put the joining into a static, package-level method beside the name check, so a test can call it with plain strings. Such a test should pin "report.txt", "report", "Holiday.jpg" against ".JPG", "report .txt", a bare ".txt" and "report.pdf". The "a.txt.txt" case depends on onCreate, so it belongs in a test that starts the activity, confirms the untouched field and checks that the page finishes without a result.

@@ -24,7 +24,8 @@
 
 /**
  * Renames a file or folder (extra "ItemInfo"). For a file only the part before the extension is
- * edited and the extension is kept. On success the renamed item goes back to the caller as
+ * edited and the extension is kept; typing that extension as well does not double it.
+ * On success the renamed item goes back to the caller as
  * RESULT_OK with extra "ItemInfo" (request code 38, see CybezoRedirector.openRenameFile).
  */
 public class RenameFileActivity extends BaseActivity {
@@ -43,6 +44,12 @@
      * Suffix added back in submit; it stays empty for folders and for names without a usable dot.
      */
     private String extension = "";
+    /**
+     * True when the file's extension, typed at the end of the name, is taken as the kept one
+     * and not added a second time. It stays false for names that are not split, and for a file
+     * like "a.txt.txt": there the field starts as "a.txt", so the ending belongs to the name.
+     */
+    private boolean acceptTypedExtension;
 
     @Override
     public String getPageTitle() {
@@ -66,6 +73,8 @@
         if (!item.isFolder() && dot > 0) {
             extension = name.substring(dot);
             name = name.substring(0, dot);
+            // "a.txt.txt" is shown as "a.txt"; confirming it untouched must not drop a ".txt".
+            acceptTypedExtension = !endsWithExtension(name, extension);
         }
         nameInput.setText(name);
         nameInput.setSelection(name.length());
@@ -94,6 +103,31 @@
         return true;
     }
 
+    /** Whether the name ends with the extension (dot included), in any letter case. */
+    static boolean endsWithExtension(String name, String extension) {
+        // The start is negative for a name shorter than the extension, which never matches.
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Joins the typed name and the kept extension. A typed name that already ends with the
+     * extension gets it only once, in the spelling of the kept one: "b.jpg" and ".JPG" give
+     * "b.JPG". Only one copy is taken off, so "b.txt.txt" and ".txt" still give "b.txt.txt".
+     */
+    static String joinTypedName(String typed, String extension) {
+        if (!endsWithExtension(typed, extension)) {
+            return typed + extension;
+        }
+        // Trimmed again, because "b .txt" has its space before the extension.
+        String base = typed.substring(0, typed.length() - extension.length()).trim();
+        if (base.length() == 0) {
+            // Only the extension was typed; it has to serve as the name itself.
+            return typed + extension;
+        }
+        return base + extension;
+    }
+
     private void submit() {
         // Trimmed before the checks, so a name of spaces counts as empty; the extension is added
         // only after validation.
@@ -106,8 +140,14 @@
             MessageToast.show(this, getString(R.string.folder_name_cant_contain_characters) + "： \\ / ? : * \" > < |");
             return;
         }
-        final String newName = name + extension;
-        // Comparing with the full old name means an unchanged name ends the page without a result.
+        final String newName;
+        if (acceptTypedExtension) {
+            newName = joinTypedName(name, extension);
+        } else {
+            newName = name + extension;
+        }
+        // Comparing with the full old name means an unchanged name ends the page without a result,
+        // also when it was typed together with its extension.
         if (newName.equals(item.name)) {
             finish();
             return;
